When a pack shader fails to compile, the error text is only the raw GL info log. It does not say whether the vertex or the fragment stage failed. It also points at the broken line only by a driver-specific number such as "0(12)" or "0:12(5)", and the pack author then has to count lines by hand. The error should name the failing stage and, when the driver reports a line, show that source line. The stage and line should also be available as values for the error screen. The first line of the text must still carry the first error.

Today `compileStage` compiles one stage. If `GL_COMPILE_STATUS` is zero, it reads the info log, strips it, deletes the shader and throws `ShaderCompileException` with the log as the whole message. `compile` calls it first for the vertex source and then for the fragment source. Both failures reach the caller as the same exception type with nothing but the driver's log. The exception carries only a message. Its javadoc promises that the text is the GL log and that the first line is the first error.

For a pack author that log is hard to act on. The driver numbers the failing line in its own format. NVIDIA writes "0(5) : error C1008: …", Mesa writes "0:5(24): error: …", and AMD-style drivers write "ERROR: 0:5: …". None of them say which of the two sources the number refers to, because each stage is compiled separately and the log only knows "string 0". An author looking at a pack with a vertex and a fragment file cannot tell from the message which file to open. Once they find it, they still have to count lines to reach line 5. `ShaderPackManager` catches `ShaderCompileException` and probably reports its message, so the message is the place to fix.

I want two things in the message. The first is the stage name in front of the log. The second, when a line number can be recognised, is the offending source line appended at the end. Putting the stage in front keeps the documented contract. The first line of the message is still the first line of the log, only prefixed, so anything that shows just the first line still shows the first error and now also says where it came from. The excerpt goes after a blank line so it never mixes into the log.

`compileStage` already receives the GL type and the source string, so it has everything it needs and `compile` does not change. The stage label can be derived from `type`: `GL_VERTEX_SHADER` gives "Вершинный шейдер", and the only other type passed here, `GL_FRAGMENT_SHADER`, gives "Фрагментный шейдер". The messages in this class are in Russian, as with "Линковка не удалась: ", so the labels follow that.

To recognise the line, I keep a small table of compiled patterns, one per driver shape, with the line number in group 1. The first pattern matches `\d+\((\d+)\)\s*:` for the NVIDIA form. The second matches `\d+:(\d+)\(\d+\)\s*:` for the Mesa form, where the parenthesised number is a column and is ignored. The third matches `ERROR:\s*\d+:(\d+):` for the AMD form. The patterns do not overlap on these inputs. "0:5(24):" fails the first pattern because a colon follows the first digits, not a parenthesis.

I scan the log line by line and skip any entry that does not contain "error", compared case-insensitively with `Locale.ROOT`. A log can open with a warning that also carries a line number, and pointing the author at a warning would be wrong. The number is parsed with `Integer.parseInt` inside a try. A run of digits too long for an int then yields -1 instead of throwing out of an error path.

I considered a single combined regex with alternation. Separate patterns are easier to extend when another driver format turns up, and each stays readable. I also considered using the column from the Mesa form to draw a caret. The other two formats have no column, so that would be uneven across drivers, and I leave it out.

Mapping the number to source text also needs care. GLSL line numbers start at 1, with the `#version` line as line 1, so line N is element N−1 of the split source. I split with `\R` so that CRLF sources from packs edited on Windows do not leave a stray carriage return in the excerpt, and with limit -1 so trailing empty lines keep their positions. The number can be out of range if the pack uses `#line` directives or if the driver counts differently. It can also point at an empty line. In either case I attach no excerpt and keep just the prefixed log. An empty log, which some drivers return, produces just the stage name rather than a dangling colon.

For the error screen, the exception gets two values: the GL stage type and the 1-based source line. The line is -1 when unknown. The stage is 0 for a link failure, because linking involves both stages and its log has no per-stage line. The existing one-argument constructor stays and fills those defaults, so the link-failure throw in `compile` and any other place that builds the exception from a message keep compiling and behave as before. A new three-argument constructor carries the stage and line. The link message "Линковка не удалась: …" is untouched.

Here is one example. The vertex source is "#version 150", an empty line, "in vec3 Position;", "void main() {", "    gl_Position = vec4(Positon, 1.0);", "}", and the driver log is "0(5) : error C1008: undefined variable \"Positon\"". Today the message is exactly that log. With the new lines, the first error line matches the first pattern with line 5, and element 4 of the split source stripped is "gl_Position = vec4(Positon, 1.0);". The message becomes "Вершинный шейдер: 0(5) : error C1008: undefined variable \"Positon\"", then a blank line, then "Строка 5: gl_Position = vec4(Positon, 1.0);". `getSourceLine()` returns 5 and `getStageType()` returns `GL_VERTEX_SHADER`.

A second example is the same broken line in a fragment source compiled on a Mesa driver with the log "0:5(24): error: `Positon' undeclared". The second pattern gives 5 and the message starts with "Фрагментный шейдер: 0:5(24): error: …". If the same log reported line 40 against a six-line source, only the prefixed log remains and `getSourceLine()` still returns 40. The number itself is what the driver said, and only the excerpt is skipped.

Cleanup order does not change. The log is still read before `glDeleteShader`, and the parsing works on Java strings after the delete, so no GL object leaks and the vertex-stage cleanup in `compile` still runs when the fragment stage throws. The exception javadoc says the first line is the first error, which stays true. I extend it to describe the stage prefix and the trailing source line, since the old wording "текст — лог GL" would otherwise be incomplete.

A test should cover each of the three log shapes on a known source and check the parsed line and the excerpt. It should cover a warning line before the error, where the error's line must win. It should cover CRLF sources, an out-of-range line, an empty target line and an empty log, and a number with more digits than an int can hold. It should also confirm that the message's first line begins with the stage label followed by the log's first line. The parsing helpers are pure string functions, so they can be tested without a GL context. Only the throw site needs the render thread.

@@ -6,6 +6,9 @@
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
 import java.nio.FloatBuffer;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joml.Matrix4f;
 import org.lwjgl.opengl.GL20;
@@ -23,6 +26,16 @@
      */
     private static final String[] ATTRIBUTES = {"Position", "Color", "UV0", "UV2", "Normal"};
 
+    /**
+     * Shapes in which drivers report the source line of an error, tried in order on each log line.
+     * Group 1 is the line number: "0(12) : error", "0:12(5): error" and "ERROR: 0:12:".
+     */
+    private static final Pattern[] ERROR_LINE_PATTERNS = {
+        Pattern.compile("^\\s*\\d+\\((\\d+)\\)\\s*:"),
+        Pattern.compile("^\\s*\\d+:(\\d+)\\(\\d+\\)\\s*:"),
+        Pattern.compile("^\\s*ERROR:\\s*\\d+:(\\d+):")
+    };
+
     private int program;
     private final Object2IntMap<String> locations = new Object2IntOpenHashMap<>();
 
@@ -30,10 +43,33 @@
         this.program = program;
     }
 
-    /** Ошибка компиляции или линковки; текст — лог GL, первая строка — первая ошибка. */
+    /**
+     * Ошибка компиляции или линковки; текст — лог GL, первая строка — первая ошибка.
+     * У ошибки стадии лог начинается с имени стадии; если в логе найден номер строки первой
+     * ошибки, в конец текста добавлена эта строка исходника.
+     */
     public static class ShaderCompileException extends Exception {
+        private final int stageType;
+        private final int sourceLine;
+
         public ShaderCompileException(String message) {
+            this(message, 0, -1);
+        }
+
+        public ShaderCompileException(String message, int stageType, int sourceLine) {
             super(message);
+            this.stageType = stageType;
+            this.sourceLine = sourceLine;
+        }
+
+        /** Тип стадии GL, например GL_VERTEX_SHADER; 0 для ошибки линковки. */
+        public int getStageType() {
+            return stageType;
+        }
+
+        /** Номер строки исходника первой ошибки, с единицы; -1, если он неизвестен. */
+        public int getSourceLine() {
+            return sourceLine;
         }
     }
 
@@ -81,9 +117,65 @@
             // The log is taken before the shader is deleted, since it cannot be read afterwards.
             String log = GL20.glGetShaderInfoLog(shader).strip();
             GL20.glDeleteShader(shader);
-            throw new ShaderCompileException(log);
+            int line = firstErrorLine(log);
+            throw new ShaderCompileException(describeFailure(type, log, source, line), type, line);
         }
         return shader;
+    }
+
+    private static String stageName(int type) {
+        return type == GL20.GL_VERTEX_SHADER ? "Вершинный шейдер" : "Фрагментный шейдер";
+    }
+
+    /**
+     * Builds the message of a failed stage. The stage name goes in front of the log, so the first
+     * line still carries the first error; the offending source line, when known, goes at the end.
+     */
+    private static String describeFailure(int type, String log, String source, int line) {
+        StringBuilder message = new StringBuilder(stageName(type));
+        if (!log.isEmpty()) {
+            message.append(": ").append(log);
+        }
+        String excerpt = sourceLineAt(source, line);
+        if (excerpt != null) {
+            message.append("\n\nСтрока ").append(line).append(": ").append(excerpt);
+        }
+        return message.toString();
+    }
+
+    /** Returns the 1-based source line of the first reported error, or -1 if no error names one. */
+    private static int firstErrorLine(String log) {
+        for (String entry : log.split("\\R")) {
+            // Warnings may carry line numbers too; only an error line is worth pointing at.
+            if (!entry.toLowerCase(Locale.ROOT).contains("error")) {
+                continue;
+            }
+            for (Pattern pattern : ERROR_LINE_PATTERNS) {
+                Matcher matcher = pattern.matcher(entry);
+                if (matcher.find()) {
+                    try {
+                        return Integer.parseInt(matcher.group(1));
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the stripped text of a 1-based source line, or null if it is out of range or blank. */
+    private static String sourceLineAt(String source, int line) {
+        if (line < 1) {
+            return null;
+        }
+        // \R also takes CRLF endings, and the -1 limit keeps trailing empty lines in place.
+        String[] lines = source.split("\\R", -1);
+        if (line > lines.length) {
+            return null;
+        }
+        String text = lines[line - 1].strip();
+        return text.isEmpty() ? null : text;
     }
 
     public void bind() {
